Invoking the share callback more than once with the same builder produces a broken link: the data parameters from the earlier call are still there, and the new ones follow them with no ampersand in between. Every invocation should open a link with only its own images and videos. The caller's builder should keep its contents. Links from a first invocation must stay exactly as they are.

The callback has the type `(List<Uri>) -> Unit`, and nothing in that type says it may run only once. Yet `invoke` appends the image parameters straight to the `builder` it was constructed with, and the lambda given to `ImageUtils.getVideoUris` appends the video parameters to the same object. The link text therefore doubles as accumulated state. The header comment even admits that a second call appends the data again.

The result is worse than duplicated data, because the first parameter of each call is prefixed with `data=` and no ampersand. Suppose the builder holds the text B, there is one image u1 and no video, and T is the image transform. The first call opens B followed by `data=T(u1)`, which is right. The second call opens B followed by `data=T(u1)data=T(u1)`, so the two values run together into one malformed parameter. If a second call starts before the first one's videos arrive, the first link also picks up the second call's images.

I want the data parameters to belong to the invocation. `invoke` can keep the transformed image strings in a local list, and the lambda can transform the videos, concatenate both lists and join them with `&`, putting `data=` before each value. The link is then `builder.toString()` plus that text, and the builder is only read. Clearing or truncating the builder after use would also stop the growth, but overlapping calls would still interfere with each other. Copying the builder at the start of `invoke` would work too, but it would ignore text that a caller adds before the videos arrive, which today still reaches the link. Reading the builder inside the lambda keeps such text.

A first call gives the same link as before. With image u1, video v1 and V as the video transform, both versions produce B followed by `data=T(u1)&data=V(v1)`. With only v1, both give B followed by `data=V(v1)`. When both lists are empty, joining yields no text and the link is just B, as it is now. The `addedImages` flag loses its purpose, since the separator now comes from joining one list. In the repeated example above, the second call now gives B followed by `data=T(u1)` again.

The one difference a caller could notice is that its builder no longer contains the data afterwards. `StoriesEditorActivity` constructs the callback with `sb` and invokes it on the spot, so it probably does not depend on that, but I should check that it never reads `sb` later. The header comment has to change as well, because it describes the mutation. A test should invoke one instance twice with the same image and video, and assert that both started intents carry the same URI and that the builder's text is unchanged. It should also pin the images-only, videos-only and empty cases.

@@ -1,9 +1,9 @@
 /*
- * Finishes a share link and opens it. Image URIs are appended to the given StringBuilder as data
- * parameters. Video URIs for the exported videos come back through the callback passed to
- * ImageUtils.getVideoUris, and are appended there. The full string is then parsed into a VIEW
- * intent and started. The builder is mutated in place, so invoking this twice on one builder
- * appends the data again.
+ * Finishes a share link and opens it. The given StringBuilder holds the start of the link. Image
+ * URIs follow it as data parameters, then the video URIs for the exported videos, which come back
+ * through the callback passed to ImageUtils.getVideoUris. The full string is then parsed into a
+ * VIEW intent and started. The builder is only read, never changed, so each invocation opens a
+ * link with its own data alone.
  */
 package com.talsalio.storiesedit.features.editor
 
@@ -22,34 +22,24 @@
 
 
     override fun invoke(uriImages: List<Uri>) {
-        var addedImages = false
-        if (uriImages.isNotEmpty()) {
-            addedImages = true
-            // Each URI string passes through ShareToTalsalioIdentity before joining, so images u1
-            // and u2 become data=T(u1)&data=T(u2).
-            val images = uriImages.map {
-                it.toString()
-            }.joinToString(separator = "&data=",
-                    prefix = "data=",
-                    transform = ShareToTalsalioIdentity)
-            builder.append(images)
-        }
+        // Kept local to this invocation, so that repeated or overlapping calls don't mix their data.
+        val images = uriImages.map {
+            it.toString()
+        }.map(ShareToTalsalioIdentity)
 
         ImageUtils.getVideoUris(activity,
                 shareInfo.exportedVideos, activity.lifecycleScope,
                 { uriVideos: List<Uri> ->
-                    if (uriVideos.isNotEmpty()) {
-                        val videos: String = uriVideos.map {
-                            it.toString()
-                        }.joinToString(separator = "&data=",
-                                prefix = if (addedImages) "&data=" else "data=",
-                                transform = ShareToTalsalioItemIdentity)
-                        builder.append(videos)
-                    }
-                    val url = builder.toString()
+                    val videos = uriVideos.map {
+                        it.toString()
+                    }.map(ShareToTalsalioItemIdentity)
+                    // Images u1 and u2 and video v1 become data=T(u1)&data=T(u2)&data=V(v1), where
+                    // T and V are the two transforms. Without any URIs nothing is added.
+                    val parameters = (images + videos).joinToString(separator = "&") { "data=$it" }
+                    val url = builder.toString() + parameters
                     Logger.e(msg = url)
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(builder.toString())
+                    intent.data = Uri.parse(url)
                     try {
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
